The publish button next to the comment box is always tappable, even when the box is empty or holds only spaces. Tapping it then runs the login check and silently posts nothing. The button should be enabled only while the box holds text that would actually be sent. It should go back to disabled once the box is cleared, for example after a successful post.

Today `onClick` routes every tap on `publishButton` to `publishComment`. That method first asks `AccountManager.getHandler().ensureLogin(this)` and only then calls `sendComment`. `sendComment` is where blank input is filtered out: it requires the text to be non-empty and still non-empty after removing spaces. So the blank check comes last. A logged-out user who taps publish on an empty box probably gets the login flow for nothing, and a logged-in user gets no feedback at all. Nothing in the screen tells the user that the button has no effect yet.

The state of the button should follow the text. I'll attach a `TextWatcher` to `publishEditText` in `initViews`, after both views are found. In `afterTextChanged` it recomputes `publishButton.setEnabled(...)`, and I also call the update once right away so the button starts disabled on an empty box. To avoid two copies of the blank rule drifting apart, I'll move the condition from `sendComment` into a small static predicate. Both `sendComment` and the button update will use it. The existing comment about spaces moves with the condition, so it stays true. `sendComment` keeps its own check rather than relying on the disabled button, so any other path into it is still guarded.

I considered doing the check inside `publishComment` before `ensureLogin`, and showing nothing when the text is blank. That fixes the needless login prompt, but the user still sees an active button that does nothing. Disabling the button communicates the state directly and costs only a listener.

Edge cases. After a successful post, `CommentPostCallback` calls `setText("")` on the edit text. That fires the watcher and disables the button again, which is exactly what I want. Text of three spaces gives `"   ".replace(" ", "")` equal to the empty string, so the button is disabled today's rule-for-rule. Text "a b" keeps the button enabled and is posted as before. A lone tab is not stripped by the rule, so the button is enabled and the tab is sent, which matches what `sendComment` already does. I'm not widening the rule to all whitespace, because that would change what gets posted. Because the watcher is installed in `initViews`, it runs after the view exists. The first `updatePublishButton` call happens before any user input, so the initial state is disabled for an empty layout. If the layout pre-fills text, the state will reflect that.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. No public accessor or callback changes. A test should pin down a few things. The button is disabled right after creation. It becomes enabled after setting "hi". It is disabled again after setting "   " or "". Clicking the disabled button does not create a request.

@@ -10,6 +10,8 @@
 package com.mitanor.cornassit.main.cornfield;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -158,6 +160,39 @@
 		publishEditText.requestFocus();
 		publishButton = findViewById(R.id.btn_publish);
 		publishButton.setOnClickListener(this);
+		// Keep the publish button in step with whether the box holds sendable text.
+		publishEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePublishButton();
+			}
+		});
+		updatePublishButton();
+	}
+
+	/**
+	 * Enables the publish button only while the box holds text that sendComment would accept.
+	 */
+	private void updatePublishButton() {
+		publishButton.setEnabled(isSendable(publishEditText.getText()
+				.toString()));
+	}
+
+	private static boolean isSendable(String comment) {
+		// The second test rejects text made only of spaces, since removing them leaves an empty
+		// string. Tabs and newlines are not stripped.
+		return !StringUtils.isEmpty(comment)
+				&& !StringUtils.isEmpty(comment.replace(" ", ""));
 	}
 
 	@Override
@@ -228,10 +263,7 @@
 	}
 
 	private void sendComment(String comment) {
-		// The second test rejects text made only of spaces, since removing them leaves an empty
-		// string. Tabs and newlines are not stripped.
-		if (!StringUtils.isEmpty(comment)
-				&& !StringUtils.isEmpty(comment.replace(" ", ""))) {
+		if (isSendable(comment)) {
 			String url = CornfieldUrls.addCommentUrl(articleId, comment);
 			// An empty URL stops the post before any dialog or request is created.
 			if (!StringUtils.isEmpty(url)) {
